The airport filter keeps its selected tab as one bare position shared by every copy of the page. Building a second page, or picking a tab on it, changes which leg the first one believes it is showing, so teardown can remove the wrong leg's page. A new search also opens on whatever position was used last, even for an unrelated route. Each page should keep its own leg, including when its view is rebuilt. A new page should reopen on the last picked route, or on the first leg if the search lacks it. Opening should load only that leg, and closing with no legs should not fail.

The root of this is the static `tabIndex`. It does three jobs at once: it remembers the last choice for the next instance, it says which leg the current instance has selected, and it says which fragment sits in the content frame. Those three agree only while exactly one instance exists and every fragment swap succeeds. As soon as one of those conditions fails, the code acts on a number that belongs to someone else.

The easiest way to break it is through the constructor. It ends by setting `tabIndex` to 0 when the value is out of range for the new leg count. Suppose a page for a three-leg search is on tab 2, and a page for a two-leg search is built before the first is torn down. Since 2 >= 2, the static becomes 0. When the first page then runs `nullifier`, it removes `fragmentList.get(0)`, although the frame holds the fragment for leg 2. Both `FlightFilterActivity` and `FlightFilterFragment` create this page, so more than one instance is an ordinary situation, though whether both are alive together still has to be checked.

The second weakness is that a position says nothing about the trip. Take a search with legs JFK-LHR and LHR-JFK where the user picks the second tab, so `tabIndex` is 1. The next search is CDG-FCO and FCO-CDG. It has two legs, 1 is in range, and the page opens on FCO-CDG, a leg the user never chose. With a route remembered beside the position, LHR-JFK matches nothing in the new search and the page opens on CDG-FCO.

The reverse case improves too. A one-leg search between two three-leg searches currently wipes the memory, because its constructor resets the static. If building an instance leaves the remembered leg alone, returning to the earlier three-leg route reopens the leg that was picked there.

So I split the three jobs. The static part shrinks to `lastLeg` and `lastRoute`, used only to choose where a fresh instance opens. The selected leg lives in `tabIndexLocal`, which is already an instance field, and I keep its name because it is package-visible and something nearby may read it. The fragment in the frame gets its own field, `shownFragment`, because selected and shown are not quite the same thing.

The difference between selected and shown matters when a swap fails. `onTabChanged` writes the index first and then calls `updateTab`, and any throwable is caught and printed. If the commit throws, the index already points at the new leg while the frame still holds the old one, and teardown would remove a fragment that was never added. Setting `shownFragment` only after `commit` returns keeps it on the old fragment, so teardown targets what is really there.

For matching, the route is the text the tab already displays, origin code, hyphen, destination code. Two legs can carry the same route, for example JFK-LHR, LHR-JFK, JFK-LHR. A plain search by text would send a user who picked the third tab back to the first. I therefore try the remembered position first and accept it if its route still matches, then look for the first leg with that route, and finally fall back to 0. I considered storing the whole search or some identity of it, but the route is enough and needs nothing new from the search model.

I read the routes once per view, into `legRoutes`, and use that list for the tab labels as well. That way the remembered text is exactly what was on the tab the user touched, even if the current search has moved on by the time of the tap. Reading them in the constructor would be possible, but today it asks the search only for its leg count, and I do not want to demand airport codes any earlier than the view does.

Then there is the opening sequence in `onActivityCreated`. It jumps to the last tab so that the later `setCurrentTab` counts as a real change, with a special call to `updateTab` when the saved tab is the last one. That works around the host ignoring a request for the current tab, but it depends on when the tab listener gets attached, probably inside the base class, and it compares against a static that the jump itself may rewrite. Calling `setCurrentTab` and then `showLeg` directly is simpler. If the listener already loaded the leg, `showLeg` finds the same fragment in `shownFragment` and returns; if not, it loads it.

There is a trap in dropping the jump. All tabs use the one frame, `android.R.id.tabcontent`, and `TabSpec.setContent` with a view id hides that view when it is called. Adding the first tab selects it and shows the frame, but adding the second hides it again. For a saved tab of 0 the final `setCurrentTab(0)` does nothing, so the page would stay blank. The jump to the last tab happened to cure that. I make the frame visible explicitly through `getTabContentView`, which covers the first leg and does no harm for the others.

Concretely, with three legs and the middle one remembered, the host today moves 0 to 2 to 1; afterwards it moves 0 to 1. With the first leg remembered, it moves 0 to 2 to 0 today, and afterwards stays on 0, with `showLeg(0)` loading the fragment and the frame made visible.

An instance whose view is rebuilt should stay where its own user left it, not follow whatever another instance picked since. So `onCreateView` consults the remembered leg only while `tabIndexLocal` is still `NO_LEG`. It also clears `shownFragment`, since a freshly inflated frame is empty and a stale value would make `showLeg` skip the load. `nullifier` clears it too, after removing the fragment.

`setTargetFragment` can arrive before any view exists. There is no selected leg then, so it only sets the base target, and `showLeg` passes that target on when it loads a leg, with request code 0 just as `updateTab` does. Once a leg is selected, the target goes straight to it with the given request code, inside the same catch-all. With no legs at all, `showLeg` returns on its range check and `nullifier` skips the removal, where today `fragmentList.get(tabIndex)` would throw on an empty list.

A test should pin down several things. Two instances must not move each other's leg, and each teardown must remove the fragment that instance loaded. Reopening must follow the route, prefer the old position among equal routes, and land on the first leg when the route is gone. Opening on the first of several legs must leave the content frame visible with that leg's fragment in it, since that is the case most easily lost here.

@@ -2,9 +2,10 @@
  * Shows one airport-filter page per leg of the current flight search inside a TabHost. The
  * constructor builds one AirportFragment per leg. onCreateView adds one tab per leg, labelled with
  * that leg's origin and destination airport codes. A tab change swaps the matching leg fragment
- * into the single shared tab content frame. The selected tab is held in a static field, so a
- * recreated instance reopens on the same leg; the summary string adds up the item counts of all
- * leg fragments.
+ * into the single shared tab content frame. Every instance keeps its own selected leg and its own
+ * record of the fragment in the frame. Only the leg picked last, with its route, is static: a new
+ * instance reopens on the leg with that route, or on the first leg when the current search has no
+ * such route. The summary string adds up the item counts of all leg fragments.
  */
 package com.pelratra.android.flight.filter;
 
@@ -29,16 +30,29 @@
 public class AirportFilterTabActivity extends BaseTabFragment implements TabHost.OnTabChangeListener {
 
     /**
-     * Static, so it is shared by every instance and outlives one view; onTabChanged writes it and
-     * the constructor resets it to 0 when it is out of range for the new leg count.
-     */
-    private static int tabIndex = 0;
+     * Value of tabIndexLocal while no leg has been chosen yet.
+     */
+    private static final int NO_LEG = -1;
+    /**
+     * Position and route of the leg picked last on any instance. They only decide where a new
+     * instance opens; lastRoute is null until a first tab change.
+     */
+    private static int lastLeg = 0;
+    private static String lastRoute = null;
     private TabHost mTabHost = null;
     /**
-     * Copy of tabIndex taken in onCreateView, before onActivityCreated moves the current tab, so
-     * the previously selected leg can be reselected at the end of onActivityCreated.
-     */
-    int tabIndexLocal = -1;
+     * Leg selected in this instance. It is chosen in the first onCreateView and kept when the view
+     * is built again, whatever other instances do.
+     */
+    int tabIndexLocal = NO_LEG;
+    /**
+     * Route of each leg in tab order, for example "JFK-LHR"; these are also the tab labels.
+     */
+    private final List<String> legRoutes = new ArrayList<String>();
+    /**
+     * Leg fragment that showLeg last put in the frame, or null while the frame is empty.
+     */
+    private AirportFragment shownFragment = null;
 
 
     @Override
@@ -83,9 +97,8 @@
             fragmentList.add(fragment);
         }
 
-        // Example: tabIndex was 2 from an earlier three-leg search and the new search has two
-        // legs, so 2 >= 2 and the tab falls back to 0.
-        if (tabIndex >= fragmentList.size())tabIndex = 0;
+        // The leg to open on is chosen in onCreateView. Building an instance leaves the remembered
+        // leg alone, so it cannot disturb another instance.
     }
 
     @Override
@@ -97,9 +110,14 @@
             mRootView = (ViewGroup) inflater.inflate(2130903075, container, false);
         }
 
-        // Must run before tabs are added and selected below, since those steps can rewrite the
-        // static field through onTabChanged.
-        tabIndexLocal = tabIndex;
+        readLegRoutes();
+        // Only a new instance follows the remembered leg; one whose view is built again stays on
+        // its own leg.
+        if (tabIndexLocal == NO_LEG) {
+            tabIndexLocal = findRememberedLeg();
+        }
+        // The frame just inflated is empty.
+        shownFragment = null;
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
 
@@ -111,20 +129,45 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // TabHost ignores setCurrentTab for the tab that is already current. Moving to the last
-        // tab first makes the final setCurrentTab(tabIndexLocal) a real change for any other saved
-        // tab. When the saved tab is the last one, its fragment is loaded directly here instead.
-        // Example with three legs: saved tab 1 moves 0 to 2 to 1; saved tab 2 moves 0 to 2 and
-        // calls updateTab(2).
-        if (mTabHost.getCurrentTab() == 0) {
-            int lastTab = fragmentList.size() - 1;
-            mTabHost.setCurrentTab(lastTab);
-            if (tabIndex == lastTab) {
-                updateTab(lastTab);
-            }
-        }
         super.onActivityCreated(savedInstanceState);
         mTabHost.setCurrentTab(tabIndexLocal);
+
+        // All tabs share one content frame, and setContent hides it for every tab added. TabHost
+        // shows it again only on a real tab change, which does not happen when the selected leg is
+        // the first one, so it is made visible here.
+        mTabHost.getTabContentView().setVisibility(View.VISIBLE);
+
+        // Loads the leg if the call to setCurrentTab above has not done so through onTabChanged.
+        showLeg(tabIndexLocal);
+    }
+
+
+    /**
+     * Reads the route of every leg from the current search, so that the tab labels and the
+     * remembered route always come from the same text.
+     */
+    private void readLegRoutes() {
+        legRoutes.clear();
+        for (int index = 0; index < fragmentList.size(); index++) {
+            legRoutes.add(FlightSearch.getSearchCurrent().getLeg(index).getOrigin().getAirportCode() + "-"
+                    + FlightSearch.getSearchCurrent().getLeg(index).getDestination().getAirportCode());
+        }
+    }
+
+
+    /**
+     * Finds the leg a new instance opens on. The remembered position wins if its route still
+     * matches, which tells apart two legs with the same route; then comes the first leg with that
+     * route, and then leg 0.
+     */
+    private int findRememberedLeg() {
+        if (lastRoute == null) {
+            return 0;
+        }
+        if (lastLeg < legRoutes.size() && lastRoute.equals(legRoutes.get(lastLeg))) {
+            return lastLeg;
+        }
+        return Math.max(0, legRoutes.indexOf(lastRoute));
     }
 
 
@@ -139,8 +182,7 @@
     		// the host rather than parsing this tag.
     		TabHost.TabSpec spec = mTabHost.newTabSpec("AirportFilterActivity" + count);
     		
-    		spec.setIndicator(FlightSearch.getSearchCurrent().getLeg(count).getOrigin().getAirportCode() + "-"
-                           + FlightSearch.getSearchCurrent().getLeg(count).getDestination().getAirportCode());
+    		spec.setIndicator(legRoutes.get(count));
     		//This will return the ID of FrameLayout object.
     		spec.setContent(android.R.id.tabcontent);
     		
@@ -153,38 +195,54 @@
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
         super.setTargetFragment(fragment, requestCode);
-        // Passes the target on to the leg fragment for the selected tab, so results from the
-        // visible page reach the same target; a failure here leaves the base call above in effect.
+        // Passes the target on to the leg selected in this instance, so results from the visible
+        // page reach the same target; a failure here leaves the base call above in effect. Before
+        // the first view no leg is selected, and showLeg passes the target on when it loads one.
         try {
-            AirportFragment f = fragmentList.get(tabIndex);
-            f.setTargetFragment(fragment, requestCode);
+            if (tabIndexLocal != NO_LEG) {
+                fragmentList.get(tabIndexLocal).setTargetFragment(fragment, requestCode);
+            }
         } catch (Throwable e) {
         }
     }
 
 
-    private void updateTab(int tabIndex) {
+    /**
+     * Puts the fragment of the given leg in the frame, unless it is there already or there is no
+     * such leg.
+     */
+    private void showLeg(int leg) {
+        if (leg < 0 || leg >= fragmentList.size()) {
+            return;
+        }
+
+        AirportFragment fragment = fragmentList.get(leg);
+        if (fragment == shownFragment) {
+            return;
+        }
+        if (getTargetFragment() != null) {
+            fragment.setTargetFragment(getTargetFragment(), 0);
+        }
 
         // replace keeps exactly one leg fragment in the frame, and with no back stack the Back key
         // does not step through earlier tabs.
         FragmentTransaction ft = getFragmentManager().beginTransaction().disallowAddToBackStack();
-
-        AirportFragment fragment = fragmentList.get(tabIndex);
-        if (getTargetFragment() != null) {
-            fragment.setTargetFragment(getTargetFragment(), 0);
-        }
         ft.replace(android.R.id.tabcontent, fragment);
         ft.commit();
+
+        // Set last, so a commit that throws leaves the record on the fragment still in the frame.
+        shownFragment = fragment;
     }
 
 
     @Override
     public void onTabChanged(String tabId) {
         try {
-            // Stores the new tab in the static field so that nullifier, setTargetFragment and the
-            // next instance all see the current leg.
-            tabIndex = mTabHost.getCurrentTab();
-            updateTab(tabIndex);
+            tabIndexLocal = mTabHost.getCurrentTab();
+            // Remembered with its route, so the next instance can find the same leg again.
+            lastRoute = legRoutes.get(tabIndexLocal);
+            lastLeg = tabIndexLocal;
+            showLeg(tabIndexLocal);
         } catch (Throwable e) {
             Utilities.print(e);
         }
@@ -202,10 +260,13 @@
 
     @Override
     protected void nullifier() {
-        // The fragment removed is the one at tabIndex, which is the one updateTab last put in the
-        // frame; the host is then emptied and dropped.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.remove(fragmentList.get(tabIndex)).commit();
+        // The fragment removed is the one this instance last put in the frame, if any; the host is
+        // then emptied and dropped.
+        if (shownFragment != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(shownFragment).commit();
+            shownFragment = null;
+        }
 
         FrameLayout layout = (FrameLayout) findViewById(android.R.id.tabcontent);
         layout.removeAllViews();
